The wholesale info page test creates only one bill with one car, so it cannot tell whether the page saves remarks to the right car. A page that wrote to the first, the latest or every bill would still pass. We want coverage showing that remarks saved for one car reach that car's bill, while the bills of other wholesale cars stay exactly as they were. The existing test should also show that typed remarks are not yet on the bill, and the page still open, until 保存 is tapped. All present checks must stay.

The present test adds one bill, adds one wholesale car on it, opens DiscoverWholesaleWholesaleInfoPage with that car's id, types remarks and taps 保存. It then waits for closed and reads the bill back. It expects the typed text under wholesaleRemarks and "20" under wholesalePrice. Those checks are sound, but the data is too thin: with a single bill created by the test, the correct target is also the first one, the last one and the only one.

That matters because the page receives only the car's id in params, while the remarks are checked on the bill, which has its own id. Somewhere between the two, the car has to be resolved to its bill. A mistake in that step is the most damaging one this page could make, since one car's condition notes would end up on another car's record. The present test passes whether the step is right or merely lucky.

Take a page that wrongly writes to the most recently added bill. Under the present lines, "车况很好无事故" lands on the only bill, the read-back matches, and the test passes. In the new case I add three cars with prices "15", "20" and "35" and open the page for the "20" one. The same faulty page would write "右前门补过漆" to the bill of the "35" car, so the read of the opened car's bill no longer gives the typed text and the test fails. A page that wrote to the first bill would fail on the same assertion.

Opening the middle car is deliberate. With two cars, the opened one is necessarily either the first or the last, so one of those two mistakes would go unnoticed. Three is the smallest number that rules out both. A page that wrote to every bill would satisfy the assertion on the opened car, so the neighbours need an assertion of their own.

For the neighbours I compare the whole data map of each bill before the page opens with the same map after it closes. Checking only wholesaleRemarks would need a decision on whether an untouched bill holds null or an empty string there, and the test has no reason to fix that. Comparing before with after avoids the question, and it also notices a price or any other field that changes by accident. It does assume that reading a bill does not itself alter it, which is probably so. If both reads lacked data they would be equal for the wrong reason, but the read of the opened bill through the same function has to return the typed text, so a broken read would still show up.

The second gap is in the existing test. Nothing between performTextInput and performClick looks at the bill, so a page that stored the remarks on each keystroke, with 保存 only closing it, would pass as well. I want two checks just before the tap: closed is still false, and the bill does not hold the typed text. Today those facts are simply assumed. I let the composition go idle first so that the typing has been handled. A request that the page started in the background might still arrive after that read, so this catches a prompt save rather than every possible delayed one. I prefer that limit to a fixed sleep.

Three cars make the inline setup awkward, because each one takes two posts and the unpacking of two ids. I therefore move that setup into a private function that takes the car's name and price and returns the bill's id followed by the car's id. The requests keep their paths and keys, and the car's name is still the bill's name plus the 2021款 suffix. Reading a bill gets a small function too, as it now happens in several spots, and it returns the full response so that the two closing assertions of the existing test stay as they are.

The names become plain test names. The wait for loading searches for the car's name as a substring, so in the new case each car needs a name that is not contained in another's. 测试轿车甲, 测试轿车乙 and 测试轿车丙 satisfy that, and waiting for 乙 also proves that the page shows the requested car. The existing test uses 测试轿车 by itself, and its wait and the comment above it have to follow. Its price remains "20", so the check that the car's price reaches the bill is unchanged.

I considered adding the neighbours to the existing test instead of writing a second one. That would mix two questions, whether a save works at all and whether it is confined to one bill, and a failure would be harder to read. The cost is that setContent and the wait appear twice, which I accept, since each test then reads from top to bottom with its own closed variable.

The ids stay nullable, as the present comment says that asLong may give null, so both functions use Long? and pass the value on as the test does now. The description at the top of the file speaks of a single test with a single bill, so it has to be reworded. Only test code is involved, and no behaviour of the page changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the wholesale info page against a live StandInServer under Robolectric. setUp points the
- * valrorio.server property at the server and sets the runtime user. The test then creates a bill
- * and a wholesale car on it through httpManager, and renders the page for that car's id. It types
- * remarks, taps 保存 and waits for onBack. Finally it reads the bill back and checks both the
- * remarks and the car's price on it; tearDown undoes the property and the user.
+ * valrorio.server property at the server and sets the runtime user. Each test creates its bills,
+ * each with one wholesale car, through httpManager and renders the page for one car's id. It types
+ * remarks, taps 保存 and waits for onBack. Finally it reads bills back: one test checks the remarks
+ * and the car's price, the other that the neighbouring bills stay as they were. tearDown undoes
+ * the property and the user.
  */
 package cn.valrorio.discover.pages.discover.wholesale.wholesale_info
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,35 +65,65 @@
 
     @Test
     fun theRemarksTypedForAWholesaleCarAreSavedToItsBillAndThePageCloses() {
-        // Both ids come out of one blocking block: the car needs the bill's id, and the bill's id
-        // is needed again at the end.
-        val (billId, carId) = runBlocking {
-            val bill = httpManager.post<Map<String, Any?>>("bill/add/bill", mapOf("bookId" to 5L, "carSystem" to "大众 帕萨特"))
-            // The id sits in the response's data map; asLong turns it into a Long, which may be
-            // null if it is missing.
-            val billId = bill["data"].asMap()?.get("id").asLong()
-            val car = httpManager.post<Map<String, Any?>>(
-                "wholesale/add/car",
-                mapOf("billId" to billId, "bookId" to 5L, "carSystem" to "大众 帕萨特 2021款", "wholesalePrice" to "20")
-            )
-            billId to car["data"].asMap()?.get("id").asLong()
-        }
+        val (billId, carId) = addWholesaleCar("测试轿车", "20")
         var closed = false
         compose.setContent {
             UniPromptHost { DiscoverWholesaleWholesaleInfoPage(params = mapOf("id" to carId), onBack = { closed = true }) }
         }
-        // A node containing 帕萨特 means the car has loaded; substring is needed because the shown
+        // A node containing 测试轿车 means the car has loaded; substring is needed because the shown
         // text is longer than that word.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("帕萨特", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("测试轿车", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // onNode fails if more than one node matches, so this also checks that the page has a
         // single text field.
         compose.onNode(hasSetTextAction()).performTextInput("车况很好无事故")
+        // Typing alone must neither close the page nor put the remarks on the bill.
+        compose.waitForIdle()
+        assertFalse(closed)
+        assertNotEquals("车况很好无事故", readBill(billId)["data"].asMap()?.get("wholesaleRemarks"))
         compose.onNodeWithText("保存").performClick()
         // closed flips only in onBack, so the save has finished before the bill is read.
         compose.waitUntil(20_000) { closed }
-        val bill = runBlocking { httpManager.post<Map<String, Any?>>("bill/get/bill", mapOf("id" to billId)) }
+        val bill = readBill(billId)
         assertEquals("车况很好无事故", bill["data"].asMap()?.get("wholesaleRemarks"))
         // 20 was set on the car only, so this shows the car's price reaching its bill.
         assertEquals("20", bill["data"].asMap()?.get("wholesalePrice"))
     }
+
+    @Test
+    fun savingRemarksForOneCarLeavesTheBillsOfItsNeighboursAsTheyWere() {
+        // The page opens on the middle car, so a save to the first or the last bill is caught.
+        val (earlierBillId, _) = addWholesaleCar("测试轿车甲", "15")
+        val (billId, carId) = addWholesaleCar("测试轿车乙", "20")
+        val (laterBillId, _) = addWholesaleCar("测试轿车丙", "35")
+        val neighbours = listOf(earlierBillId, laterBillId)
+        val before = neighbours.map { readBill(it)["data"].asMap() }
+        var closed = false
+        compose.setContent {
+            UniPromptHost { DiscoverWholesaleWholesaleInfoPage(params = mapOf("id" to carId), onBack = { closed = true }) }
+        }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("测试轿车乙", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput("右前门补过漆")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(20_000) { closed }
+        assertEquals("右前门补过漆", readBill(billId)["data"].asMap()?.get("wholesaleRemarks"))
+        assertEquals(before, neighbours.map { readBill(it)["data"].asMap() })
+    }
+
+    // Adds a bill and one wholesale car on it; returns the bill's id, then the car's id.
+    private fun addWholesaleCar(carSystem: String, price: String): Pair<Long?, Long?> = runBlocking {
+        val bill = httpManager.post<Map<String, Any?>>("bill/add/bill", mapOf("bookId" to 5L, "carSystem" to carSystem))
+        // The id sits in the response's data map; asLong turns it into a Long, which may be
+        // null if it is missing.
+        val billId = bill["data"].asMap()?.get("id").asLong()
+        val car = httpManager.post<Map<String, Any?>>(
+            "wholesale/add/car",
+            mapOf("billId" to billId, "bookId" to 5L, "carSystem" to "$carSystem 2021款", "wholesalePrice" to price)
+        )
+        billId to car["data"].asMap()?.get("id").asLong()
+    }
+
+    // Returns the whole response; the bill itself sits in its data map.
+    private fun readBill(billId: Long?): Map<String, Any?> = runBlocking {
+        httpManager.post<Map<String, Any?>>("bill/get/bill", mapOf("id" to billId))
+    }
 }
